A device-use record carries its planned length in minutes, but it cannot say how much of a session is left. Every screen has to redo the minute conversion and the subtraction itself. Given a start and a current time in milliseconds, the record should report the time remaining, never below zero or above the full duration, and whether the session is over. A zero duration counts as over. Existing accessors stay as they are.

The record is a pure holder today. Its header says outright that nothing here checks or derives values, and setDuration just stores an int. That int only means something next to a start time and a clock, and the arithmetic is left to whoever holds the record. HomeDeviceFragment does it inline: it takes the current time minus the parsed getAddTime(), then subtracts getDuration() * 60L * 1000. That line is also what tells me the unit is minutes. Any other screen that wants a countdown has to know the unit, remember the long multiplication and choose a sign convention of its own.

I want the record to answer two questions: how many milliseconds are left, and whether the time is up. Both take the start and the current time as parameters. I could read AddTime and the system clock inside the record, but AddTime is text and the callers already turn it into milliseconds through TimeTools. Parsing it here would tie a data object to that helper, and reading the clock here would make the result hard to test. Passing both instants keeps the methods deterministic, and a caller can use one clock reading for both questions.

Take a start of 1000000 and a Duration of 30, so the full length is 1800000. At 1600000 the inline formula gives -1200000, which the reader has to flip to get twenty minutes left; the new method gives 1200000 directly. At 2860000 the inline formula gives 60000, meaning a minute past the end, while the new method gives 0 and the over check is true. Callers that need the size of the overrun can still compute it from getDuration(), which keeps returning plain minutes.

The less obvious case is a phone clock running behind whatever clock stamped the start. With the same start and a current time of 940000, elapsed time is -60000 and a plain subtraction would promise 31 minutes of a 30 minute session. I treat negative elapsed time as zero, so the answer stops at 1800000. A Duration of 0 gives no time left and therefore counts as over; an int field cannot tell unset from a real zero, so the comment should say so. A negative Duration ends up at zero as well. The multiplication has to happen in long, because a large minute count would overflow an int.

No field is added, so the parcel layout has no reason to change, and the existing accessors keep their results. The header sentence about deriving nothing stops being true and needs rewording. A test should pin the middle of a session, the exact end (0 left, over), one millisecond before it (1 left, not over), a start in the future and a zero Duration. Moving the fragment over to these methods is a separate step, and how it treats the exact end still has to be checked first.

@@ -4,7 +4,8 @@
  * flattens them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The nested DeviceBean is written as its own Parcelable inside the outer
  * record, so the outer write and read hand off to its writeToParcel and its Parcel constructor.
- * Nothing here checks or derives values: each getter returns what was last set or read.
+ * Nothing here checks values, and each getter returns what was last set or read. Only
+ * remainingMillis and isTimeUp derive something: they relate Duration to times the caller passes.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
@@ -144,6 +145,27 @@
 
     public void setDuration(int Duration) {
         this.Duration = Duration;
+    }
+
+    /**
+     * Milliseconds left of a session that began at startMillis, seen from nowMillis. Duration is
+     * counted in minutes. The result stays between 0 and the full duration: a session past its end
+     * has 0 left, and a start that lies after nowMillis, as with a clock running behind, counts as
+     * just begun.
+     */
+    public long remainingMillis(long startMillis, long nowMillis) {
+        // The long factors keep a large minute count from overflowing int.
+        long total = Duration * 60L * 1000L;
+        long elapsed = Math.max(0L, nowMillis - startMillis);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * True once no time is left, the exact end included. A Duration of 0 is always over, whether it
+     * was set to 0 or never set.
+     */
+    public boolean isTimeUp(long startMillis, long nowMillis) {
+        return remainingMillis(startMillis, nowMillis) == 0L;
     }
 
     public String getBingZhong() {
